The factory reset summary always comes back in the language this app happens to run in. A caller that shows its own screen in another language, for instance through a per-app language choice, ends up with one line that does not match the rest of the page. Let a caller of getDynamicSummary ask for a language by putting a BCP 47 tag such as fr-FR in the call's extras under the key summary_language. Calls that send no such tag, or one that names no language, must keep getting the summary they get today.

When call() receives getDynamicSummary, it puts the result of getSummary() under SUMMARY_KEY and returns the bundle. getSummary() takes no input: it asks TelephonyUtils.isSupportTelephony() which of the two string resources applies and resolves it with the provider's own context. The language of the text is therefore whatever that context's configuration says. The method already accepts an extras bundle, but nothing from it reaches the summary.

That matters because the string is not shown here. It crosses into another app's screen, and that app may run in a different language from this one. Since the provider hands over finished text rather than something the reader could translate, the caller has no means of correcting a mismatch afterwards. The choice has to be made where the resource is resolved, and only the caller knows which language it wants.

I take the language from extras under a named key rather than from arg. Both are ignored for this method today, but arg is a bare string with no label, so any caller that already passes something there would suddenly have it read as a language. A dedicated key makes the request explicit and leaves arg free. The key has to be documented next to the method and the constant, because callers must spell it exactly: summary_language.

To resolve the text, I copy the current configuration, set the requested locale on the copy, and build a context from it with createConfigurationContext. Changing the default locale or updating the shared resources would also produce the right string, but it would leak into everything else running in this process. A separate context confines the choice to one reply. Copying the existing configuration keeps every other qualifier as it is.

The two existing decisions stay independent. Whether the text mentions telephony is still decided by isSupportTelephony(), and the language only affects which translation of that resource is read. The context assertion also stays where it is, in getSummary(), so the comment above it remains true: the attached context is required first, and only then is a localized one derived from it.

Tags need a little care. Locale.forLanguageTag does not throw on malformed input; it returns a locale whose language is empty. Setting such a locale would quietly move the summary to the default resources, which is worse than ignoring the request. So I treat an empty language as no request and use the provider's own context. That covers an empty string, a tag like und, and the easy mistake of sending the underscore form.

Take a device with telephony and an app running in English. With extras holding summary_language set to fr-FR, the present code never reads the entry and returns the English factory_reset_summary_with_telephony. With the new behaviour the tag parses to French for France, and the same resource is read from the French translation if there is one. With en_US instead, the parsed language is empty, so the caller gets the app's own English text, just as it does now. With null extras the tag is null and the original context is used directly.

A well-formed language that this app has no translation for is a different case. There the tag is honoured and the platform's ordinary resource fallback decides the text, which normally means the default strings rather than the app's current language. I accept that, because it is how any app behaves when set to an unsupported language, and second-guessing it would mean tracking which translations exist. The tag is only read inside the branch for getDynamicSummary, so an unknown method still returns its empty bundle without touching extras.

Reading extras at all is new for this method, so I check what that can disturb. A missing key gives null, and so does a value of the wrong type, since Bundle.getString returns null for it; both lead back to today's text. One remote risk is a caller sending a custom Parcelable this process cannot load, because on older platform versions the first read unpacks the whole bundle. For a method that has had no use for extras that is probably not happening, and I would not add handling for it.

ResetProvidersTest already starts this provider through HostProviders.start, so it is the natural home for new cases. A test should pin that null extras, an empty bundle, and the tags en_US and und all give the same string as a plain call, and that a valid tag for a shipped translation gives that translation. It should check this with telephony both supported and unsupported, so the language never changes which resource is chosen. A plain call made after a localized one should still return the app's own language, which guards the choice to leave shared configuration alone. The placement of the provider class and its existing method name and result key are unchanged, so current callers need no update.

@@ -3,17 +3,21 @@
  * method, while query, insert, update, delete and getType return only null or zero. The caller
  * asks for getDynamicSummary and reads the string from the returned bundle under the settings
  * summary key. getSummary picks the text that mentions telephony only on devices where telephony
- * is supported.
+ * is supported. The caller may also name a language in the extras of the call, and the text is then
+ * resolved in that language instead of the one this app runs in.
  */
 package com.oplus.wirelesssettings.recovery
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import com.oplus.wirelesssettings.StringRes
 import com.oplus.wirelesssettings.utils.TelephonyUtils
+import java.util.Locale
 
 /**
  * 为恢复出厂设置提供动态summary内容
@@ -29,11 +33,16 @@
     /**
      * An unknown method still gets a non-null but empty Bundle, so callers must check for the key
      * rather than for null.
+     *
+     * For getDynamicSummary the extras may hold a BCP 47 language tag, such as "fr-FR", under
+     * "summary_language". The summary is then resolved in that language. Without a tag, or with one
+     * that names no language, the summary is in the language this app runs in.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val ret = Bundle()
         if (METHOD_NAME_GET_SUMMARY == method) {
-            ret.putString(SUMMARY_KEY, getSummary())
+            val locale = parseLanguageTag(extras?.getString(EXTRA_SUMMARY_LANGUAGE))
+            ret.putString(SUMMARY_KEY, getSummary(locale))
         }
         return ret
     }
@@ -69,10 +78,35 @@
         return 0
     }
 
-    private fun getSummary(): String {
+    /**
+     * Returns the locale named by the tag, or null when the tag is missing or names no language.
+     */
+    private fun parseLanguageTag(languageTag: String?): Locale? {
+        if (languageTag == null) {
+            return null
+        }
+        // A malformed tag does not throw here, it yields a locale with an empty language.
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    /**
+     * Returns a context that resolves resources in the given locale, or the base context itself
+     * when there is none. The configuration is copied, so the rest of the app keeps its language.
+     */
+    private fun localizedContext(base: Context, locale: Locale?): Context {
+        if (locale == null) {
+            return base
+        }
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
+
+    private fun getSummary(locale: Locale?): String {
         // The non-null assertion on context throws if the provider is not yet attached; calls
         // arriving through call() come after attachment.
-        return context!!.getString(
+        return localizedContext(context!!, locale).getString(
             if (TelephonyUtils.isSupportTelephony()) {
                 StringRes.factory_reset_summary_with_telephony
             } else StringRes.factory_reset_summary
@@ -85,5 +119,8 @@
 
         // 提供给Settings的接口方法名--"getDynamicSummary"
         private const val METHOD_NAME_GET_SUMMARY = "getDynamicSummary"
+
+        // Optional key in the call extras: BCP 47 tag of the language wanted for the summary
+        private const val EXTRA_SUMMARY_LANGUAGE = "summary_language"
     }
 }
